User.toJsonObject copes with a null jsonData, but any other text that holds no JSON object makes it throw JSONException. Blank text, the literal null, a cut-off object and an array all fail this way, so one bad profile string can break whatever is handling the user at that moment.

Blank text and the literal null should count as no extra data. For any text without a readable object, callers should get an empty object instead of an exception. Because the exception disappears, a User must report unreadable text through isJsonDataMalformed. The raw jsonData must stay untouched.

The present toJsonObject has two outcomes. If jsonData is null it returns an empty JSONObject, and for everything else it hands the text straight to the JSONObject constructor. That constructor throws JSONException whenever the text does not start with a readable JSON object, and the KDoc of the method says so for malformed text. The null branch shows that the class already has a notion of "no extra data", but it recognises only one spelling of it.

The weakness is that jsonData is a plain mutable String property. Nothing checks what is assigned to it, so an empty string or the four characters null can sit there as easily as a real object. Both are common ways for text to say that nothing is present, and both currently fall into the else branch and throw.

The literal null is not far-fetched in this program. UserService evaluates `user?.toJsonObject().toString()`, and in Kotlin that expression gives the string "null" when user is null, because toString is called on the null result. Whether that string ever finds its way back into a jsonData still has to be checked, but the class should not depend on the answer.

The cost of the exception is out of proportion to the fault. UserSerializer calls `user.toJsonObject().toString()` to fill the "profile" entry, so a bad profile string stops that entry from being built, and probably the serialisation of the whole user with it. The id, the name and the token are perfectly good in that situation, and the optional extra data should not decide whether they can be handled.

I therefore want toJsonObject to return an object for every possible jsonData. I keep the null branch and widen it: null, blank text and the literal null all mean absent data and give an empty JSONObject. Any other text is parsed, and if parsing throws JSONException the result is again an empty JSONObject. The return type stays non-null, so both callers compile as they do today and simply get "{}" where they would have met an exception.

Swallowing the exception on its own would hide a real fault, because a caller could no longer tell an empty profile from an unreadable one. That is why I add isJsonDataMalformed. It is false for all three forms of absent data and for a readable object, and true only when there is text from which no object can be read. A caller that wants to warn, or to fetch the profile again, can ask before it relies on the empty object.

One alternative is to validate in a setter for jsonData and reject bad text there. That only moves the exception to whoever assigns the property, which is probably code that restores or receives a user, and it would break assignments that succeed today. Another is to turn bad text into null on assignment. That destroys the only evidence of what arrived and changes what a reader of jsonData gets back. Leaving the property alone and being tolerant at the point of parsing avoids both problems.

I also consider returning a nullable JSONObject from toJsonObject. It would be honest about failure, but `user.toJsonObject().toString()` would then still compile and quietly produce the text "null" instead of "{}". That would create exactly the kind of value I am trying to tolerate, so the empty object is the better fallback.

Take jsonData set to an empty string. Under the present lines it is not null, so `JSONObject("")` runs and throws JSONException. Under the new lines the trimmed text is empty, so isAbsent is true, toJsonObject returns an empty object whose text is "{}", and isJsonDataMalformed is false. Now take the cut-off text `{"plan":`. The present lines throw again. The new lines find that it is not absent, the parse fails inside parseObjectOrNull, toJsonObject returns an empty object and isJsonDataMalformed is true. A complete `{"plan":"basic"}` goes through the same JSONObject constructor before and after, so its result does not differ.

Some cases need a deliberate decision. Text such as `[1,2]` is valid JSON but not an object, and the constructor rejects it with the same JSONException, so it counts as malformed here and the KDoc says so. The literal null is matched after trimming and in lower case only, since that is how JSON spells it. An upper-case NULL also yields an empty object, but it is reported as malformed. I catch only JSONException, so an unrelated failure is not disguised as bad profile data.

There is a consequence for saving that callers should know about. When a user with unreadable jsonData is serialised through toJsonObject, the stored profile becomes "{}" and the broken text is not carried along. The User in memory still has the raw text, because neither toJsonObject nor isJsonDataMalformed writes to jsonData. I find this acceptable, since the unreadable text never got through toJsonObject before either, and isJsonDataMalformed lets a caller step in first.

Equality deserves a remark, because the header comment says that equals and hashCode use every field. Two users whose jsonData is null and blank now give equivalent empty objects, yet they remain unequal, since the raw texts differ. I leave that as it is and state it in the KDoc of equals. Several other comments become false or incomplete as well: the header, the description of jsonData, and the sentence promising a JSONException. They have to be brought in line with the new behaviour. On cost, isJsonDataMalformed parses the text each time it is read, which is in keeping with toJsonObject building a new object per call.

A test should set jsonData to null, an empty string, spaces only, and null with spaces around it, and expect an empty object with isJsonDataMalformed false each time. It should then use a cut-off object, an array and a bare word, and expect an empty object with isJsonDataMalformed true and jsonData still equal to the text that was assigned. Finally, a valid object should keep its keys and values and report false, and changing the returned object should not affect the next call.

@@ -1,15 +1,18 @@
 /*
  * Mutable user profile that is built from a fixed userId and a changeable name, with optional
  * contact, account, session and parental fields filled in later. toJsonObject turns the raw
- * jsonData text into a JSONObject on each call. equals and hashCode both use every field, mutable
- * ones included, so they stay consistent with each other. Because of that, changing any var on a
- * User held as a HashMap key or in a HashSet makes it unreachable there.
+ * jsonData text into a JSONObject on each call and falls back to an empty one when the text holds
+ * no JSON object; isJsonDataMalformed tells unreadable text apart from absent data. equals and
+ * hashCode both use every field, mutable ones included, so they stay consistent with each other.
+ * Because of that, changing any var on a User held as a HashMap key or in a HashSet makes it
+ * unreachable there.
  */
 package tv.mirada.iris.android.androidinterface.model
 
 import java.util.ArrayList
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.iris.logger.model.SondaStatus
@@ -25,7 +28,11 @@
     var language: String? = null
     var birthDate: Date? = null
     /**
-     * Raw JSON text that toJsonObject parses; null stands for no extra data.
+     * Raw JSON text that toJsonObject parses. Null, blank text and the JSON literal null all stand
+     * for no extra data.
+     *
+     * Any text is accepted here and kept exactly as it was assigned, even when no JSON object can
+     * be read from it. Use isJsonDataMalformed to find out about such text.
      */
     var jsonData: String? = null
     var token: String? = null
@@ -41,18 +48,36 @@
     var isParental = false
     /**
      * Builds a new JSONObject on every call, so edits to the result are not written back to
-     * jsonData. When jsonData is null the result is an empty object. Malformed text makes the
-     * org.json constructor throw JSONException.
+     * jsonData. The result is an empty object whenever jsonData gives no JSON object:
+     * - it is null, blank or the JSON literal null, so there is no extra data;
+     * - it is malformed, for example cut off in the middle;
+     * - it is JSON of another kind, such as an array or a number.
+     *
+     * The last two cases do not throw; isJsonDataMalformed reports them.
      */
     fun toJsonObject(): JSONObject {
         // A local copy is needed so that the when can smart-cast the mutable property to a
         // non-null String.
         val jsonData = jsonData
-        return when (jsonData) {
-            null -> JSONObject()
-            else -> JSONObject(jsonData)
+        return when {
+            jsonData == null || isAbsent(jsonData) -> JSONObject()
+            else -> parseObjectOrNull(jsonData) ?: JSONObject()
         }
     }
+
+    /**
+     * True when jsonData holds text from which no JSON object can be read, so that the empty
+     * result of toJsonObject hides a fault. Absent data is not a fault and gives false. The text
+     * is parsed again on every read.
+     */
+    val isJsonDataMalformed: Boolean
+        get() {
+            val jsonData = jsonData
+            return when {
+                jsonData == null || isAbsent(jsonData) -> false
+                else -> parseObjectOrNull(jsonData) == null
+            }
+        }
 
     /**
      * Returns only the id, so two users with the same id look identical in logs even when equals
@@ -64,7 +89,8 @@
 
     /**
      * Two instances with the same userId are unequal as soon as any field differs, for example a
-     * refreshed token or sessionId.
+     * refreshed token or sessionId. jsonData is compared as raw text, so a null and a blank
+     * jsonData make two users unequal although toJsonObject gives an empty object for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -132,5 +158,32 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * JSON spelling of a missing value. It is also what Kotlin's toString gives for a null
+         * reference.
+         */
+        private const val JSON_NULL = "null"
+
+        /**
+         * Tells whether the text only says that there is no data. Surrounding whitespace is
+         * ignored.
+         */
+        private fun isAbsent(text: String): Boolean {
+            val trimmed = text.trim()
+            return trimmed.isEmpty() || trimmed == JSON_NULL
+        }
+
+        /**
+         * Returns the JSON object read from the text, or null when the org.json constructor
+         * rejects it.
+         */
+        private fun parseObjectOrNull(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
